The channel test only checks that a PART removes a nick from the channel's nick list. Nothing checks that another user joining the channel adds their nick, or that a user quitting the server removes it. The test should cover both cases.

Today `t2ChannelEventsAndTypedText` checks how the nick list starts out: bob arrives from the 353 reply, and bob is gone after a PART. A nick list also changes when another user sends JOIN or QUIT, and no test covers either. A QUIT never names the channel, so the client has to find the nick in every window that lists it. That makes it the path most likely to break unnoticed. The test should send both lines and check `home.hasNick` after each.

Each check needs the client to have handled the server line first. The PART check already does this with a round trip: it sends "PING :sync" and reads "PONG :sync". The result of `clientSends` is thrown away, though, so a wrong or missing PONG would go unnoticed. Copying that pair twice more would give three unchecked copies of the same two lines. Instead I am adding a small `sync(token)` helper. It sends "PING :" plus the token and asserts that the client's PONG line equals "PONG :" plus the token. The PART case and the two new cases all use it. This makes the existing barrier a little stricter and loosens nothing. I make it an instance method so it works whether or not the fixture's send and read helpers are static.

Take ":carol!c@h JOIN :#home" followed by sync("join"). The helper sends "PING :join" and expects exactly "PONG :join". After that, `home.hasNick("carol")` must be true. Then ":carol!c@h QUIT :gone" followed by sync("quit") must leave `home.hasNick("carol")` false. For the PART barrier, the line the client sends back is now compared with "PONG :sync" rather than just read.

The new steps come right after the PART check, while `home` is still the window in hand. The test still ends with no query window opened by an incoming message, so t3's wait for the "bob" window behaves as before. If the client answered another user's JOIN with extra lines, the helper's read by the "PONG" prefix would probably still find the reply. This is the same way t1 reads its PONG.

@@ -14,6 +14,12 @@
     @BeforeClass
     public static void connect() throws Exception {
         launch("tester", "tester2", "#home, #lobby");
+    }
+
+    /** Round-trips a PING so every earlier server line has been handled. */
+    private void sync(String token) throws Exception {
+        serverSends("PING :" + token);
+        assertEquals("PONG :" + token, clientSends("PONG"));
     }
 
     @Test
@@ -47,9 +53,14 @@
         ChatWindow.submitInput(home, "/msg bob hi there");
         assertEquals("PRIVMSG bob :hi there", clientSends("PRIVMSG"));
         serverSends(":bob!b@h PART #home :bye");
-        serverSends("PING :sync");
-        clientSends("PONG :sync");
+        sync("sync");
         assertTrue(!home.hasNick("bob"));
+        serverSends(":carol!c@h JOIN :#home");
+        sync("join");
+        assertTrue(home.hasNick("carol"));
+        serverSends(":carol!c@h QUIT :gone");
+        sync("quit");
+        assertTrue(!home.hasNick("carol"));
     }
 
     @Test
